Marking a group of tips as seen does nothing useful today. On a group, `markRead()` only refreshes and notifies: the unseen leaves below it keep their counts, nothing is persisted and the group stays unseen. A screen that shows a whole section of tips, such as a menu or a drawer page, has no way to clear that section in one call. It needs a way to mark every unseen tip under a node as seen and to persist each one. Listeners should fire as they do when single tips are read, and the caller should learn how many tips were actually updated.

A `TipNode` is either a leaf or a group. A leaf counts as unseen while `target > count`. A group counts as unseen while any child does. `markRead()` only calls `refresh()`. For a leaf whose count differs from its target, `refresh()` samples the parent's state, sets `count` to `target`, persists it through `ManagerRegistry.themeStore.getCounters().setCount`, notifies the leaf's listeners, and refreshes the parent only if the parent's state flipped. For a group, `refresh()` never changes a count. It refreshes the parent when the parent has nothing unseen left, then notifies the group's own listeners. So calling `markRead()` on a group is really a repaint request. The tips below it stay unseen, and so does the group.

Take a group G with leaf A (count 0, target 1) and leaf B (count 2, target 2), and a parent P whose only child is G. Today `G.markRead()` finds that `P.hasUnseen()` is true, so it skips P, notifies G's listeners and stops. A still has count 0 and nothing is persisted. G and P both still report unseen. The caller wanted the section cleared and got a redraw of the same badge.

I want a new public method, `markAllRead()`, that brings every leaf at or below the node to its target. It returns how many leaves had their stored count updated, so a caller can tell whether anything happened. I am not changing `markRead()` itself. Its group behaviour is what `refresh()` does, and code in the program probably relies on `refresh()` on a group being a harmless notification. For example, the drawer button and the mark menu call `refresh()` on their nodes. I only extend the `markRead()` doc to point at the new method for groups.

One obvious shape is a recursive loop that calls `refresh()` on each leaf in turn. It would mostly work, but each leaf would re-sample its parent's state on every step. The parent-flip checks would also fire from deep inside the loop, so an ancestor above the node could be refreshed halfway through. I prefer a batched walk. A private helper, `markLeavesRead()`, descends through the groups. It updates each leaf whose count differs from its target and notifies that leaf. Then it notifies each group once, after its children, and only if something below that group changed. The helper never touches the node's parent. `markAllRead()` samples the parent's `hasUnseen()` before the walk and compares it afterwards. It refreshes the parent only if the walk marked something and the state flipped. That is the same rule the leaf branch of `refresh()` follows, applied once for the whole subtree. The ordering also matches that branch: the node notifies first, then the parent is refreshed.

The leaf's three steps are: set count to target, persist, notify. `refresh()` and the new walk must do them identically, so I move them into a private `applyTarget()` and call it from both. `refresh()` keeps exactly its current order: sample the parent, apply, then run the flip check. Its behaviour does not change.

With the same example, `G.markAllRead()` samples `P.hasUnseen()` as true. The walk finds A with 0 ≠ 1, sets A's count to 1, persists it for A's id and notifies A's listeners. B already has count 2 equal to its target, so it is skipped. G's listeners fire once and the method gets 1 back. `P.hasUnseen()` is now false, so the state flipped and `P.refresh()` runs. P has no parent, so it just notifies its listeners. The result is 1. Calling it again returns 0 and fires nothing, because no leaf differs from its target and no group gets notified.

Edge cases. Called on a leaf, `markAllRead()` behaves like `markRead()`. It returns 0 when count already equals target and otherwise delegates to `refresh()` and returns 1. A leaf whose count exceeds its target is not unseen, but `refresh()` still rewrites it because its test is `count != target`. The walk uses the same test so the two paths agree. That is why the doc says "stored count was updated" rather than "was unseen". Nested groups are handled by the recursion. An inner group's listeners fire after its own leaves and before the outer group's. Groups whose leaves were all already at target stay silent. A node with an empty `children` list is a leaf by definition throughout this class, so the walk treats it the same way.

Nothing else needs to change. The parent link stays private and the new code reaches only this node's parent. The counters API is called exactly as it is today. No caller's existing behaviour changes, because `refresh()`, `markRead()` and `hasUnseen()` return and notify as they did before.

A test should pin down several things. After `markAllRead()` on a group, `hasUnseen()` is false for the group and for every descendant. `setCount` is called once per changed leaf and never for a leaf already at target. Each changed leaf's listener fires once, and each affected group's listener fires once, after its leaves. The parent is refreshed only when its unseen state flips. For that, a sibling leaf under P that stays unseen should keep P's listeners silent. The return value should equal the number of updated leaves, with 0 on a second call.

@@ -50,18 +50,42 @@
             if (this.parent != null) {
                 oldParentState = this.parent.hasUnseen();
             }
-            this.count = this.target;
-            ManagerRegistry.themeStore.getCounters().setCount(this.id, this.count);
-            notifyListeners();
+            applyTarget();
             if (this.parent != null && this.parent.hasUnseen() != oldParentState) {
                 this.parent.refresh();
             }
         }
     }
 
-    /** The tip was seen. */
+    /** The tip was seen. On a group this only refreshes; markAllRead clears the leaves below it. */
     public void markRead() {
         refresh();
+    }
+
+    /**
+     * Marks every tip at or below this node as seen. A leaf behaves like markRead. For a group,
+     * each leaf below it whose count differs from its target is set to the target, persisted and
+     * notified; each group with such a leaf below it is notified once after its children; and the
+     * parent is refreshed only if that flips the parent's state. Returns the number of leaves
+     * whose stored count was updated.
+     */
+    public int markAllRead() {
+        if (this.children.isEmpty()) {
+            if (this.count == this.target) {
+                return 0;
+            }
+            refresh();
+            return 1;
+        }
+        boolean oldParentState = false;
+        if (this.parent != null) {
+            oldParentState = this.parent.hasUnseen();
+        }
+        int marked = markLeavesRead();
+        if (marked > 0 && this.parent != null && this.parent.hasUnseen() != oldParentState) {
+            this.parent.refresh();
+        }
+        return marked;
     }
 
     public void notifyListeners() {
@@ -69,6 +93,33 @@
         while (it.hasNext()) {
             ((TipListener) it.next()).onUpdate();
         }
+    }
+
+    // Brings every leaf below this group to its target without touching the parent, notifying
+    // each changed leaf and then this group once if anything below it changed.
+    private int markLeavesRead() {
+        int marked = 0;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            TipNode child = (TipNode) it.next();
+            if (!child.children.isEmpty()) {
+                marked += child.markLeavesRead();
+            } else if (child.count != child.target) {
+                child.applyTarget();
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyListeners();
+        }
+        return marked;
+    }
+
+    // Sets a leaf's count to its target, persists it and notifies the leaf's listeners.
+    private void applyTarget() {
+        this.count = this.target;
+        ManagerRegistry.themeStore.getCounters().setCount(this.id, this.count);
+        notifyListeners();
     }
 
     public void addChild(TipNode child) {
